A history item keeps a run time and a bar color for the main, aux and humidifier stages, but only as separate values. Nothing on the item says which stages ran, which ran longest, or how long one bar should be next to another, so any screen that draws the bars has to work that out stage by stage.

Let an item answer those questions itself, and let a caller read or fill any one stage's duration and color together by naming the stage. A stage that never ran must count as absent. Existing accessors, constructors and defaults must keep behaving as they do now.

The item holds three durations, workingDuration, auxWorkingDuration and humidifierDuration, and three colors, barColor, auxBarColor and humidifierBarColor. Each has its own getter and setter, and nothing in the class ties a duration to its color. The main stage does not even carry a stage word in its names, so the pairing of workingDuration with barColor is something a reader has to know. I want that pairing stated once, in the class that owns the values.

The need shows when somebody draws the bars. To decide which bars to show, a caller reads three getters and compares each with zero. To scale them, it finds the largest of the three and divides. To color them, it goes back for three more getters. None of this is hard, but it is knowledge about the item, and any second screen would have to repeat it and could easily disagree about ties or about a stage with no run time.

Color cannot stand in for the question of whether a stage ran. The three colors start as ColorResources.white, and HistoryRepository also calls setAuxBarColor with a white value explicitly, so white may mean untouched or may mean deliberately blank. Duration is the only dependable sign. I therefore define a stage as having run when its duration is above 0, and I leave color out of that decision altogether.

I add a small nested enum, Stage, with MAIN, AUX and HUMIDIFIER. It gives callers a name to pass instead of a choice among six methods. Nesting it keeps it next to the values it describes, and its declaration order doubles as the order in which active stages come back. That order follows the one the duration fields already use, so nobody has to learn a new one.

On top of it sit two lookups, getStageDuration and getStageBarColor, each a plain switch over the existing fields. Everything else is built from the duration lookup: getActiveStages collects the stages above 0, getLongestStage picks the largest among those, and getStageShare divides one stage's duration by the longest. Keeping the mapping from stage to field in so few methods means the comparing code never mentions a particular stage.

The alternative the code suggests is to replace the six fields with arrays indexed by stage, or with a small object per stage. That would shorten the switches, but every existing duration and color getter, every duration and color setter and the long constructor would have to be rewritten for no outward gain. Something may also read these fields by name, which I would have to check first. Leaving the fields alone avoids that risk entirely.

I also considered only adding three yes-or-no methods, one per stage. That answers the first question and none of the others, and it keeps the habit of one method per stage that causes the repetition. A list of active stages serves a loop directly: the caller goes through it and asks for the color and share of each entry, with no branch for the stages that are missing.

Take an item with a main duration of 1800, an aux duration of 600 and a humidifier duration of 0. Under the present lines the caller gets exactly those three integers and nothing more. With the new methods, getActiveStages returns MAIN and AUX, getLongestStage returns MAIN, and getStageShare gives 1.0 for MAIN, about 0.33 for AUX and 0 for HUMIDIFIER.

A second case is an item where only the humidifier ran, for 900. Today getWorkingDuration returns 0, which on its own looks like an entry where nothing happened, and the caller has to remember to try the other getters. Afterwards getActiveStages holds just HUMIDIFIER, the longest stage is HUMIDIFIER and its share is 1.0. This is also why the share is measured against the longest stage and not against the main one, which would divide by zero here.

The empty item needs a clear answer as well. With all durations at 0 the active list is empty, getLongestStage returns null and every share is 0. The share method checks its own duration before it looks for the longest stage, so it never dereferences that null: if the stage asked about has a positive duration, at least one active stage exists and the longest is real. A negative duration, should one ever arrive, is treated like 0 and cannot produce a negative bar.

Ties and arithmetic deserve care too. The longest stage is replaced only by a strictly larger duration, so with main and aux both at 600 the answer is MAIN, and both shares are 1.0. The division casts to float first, since dividing 600 by 1800 as integers would give 0. The share has no unit, so it holds whatever the durations are counted in; HistoryRepository passes seconds.

For filling, setStage takes the stage, its duration and its color and writes both fields of that stage. It suits the case where a caller knows both at once, and it makes it harder to give the aux duration a main color by mistake. It touches no other stage. The existing setters stay for callers that learn the two values at different moments, which is probably how the repository works, since it sets colors and durations through separate calls.

Two comments need attention along the way. The one above the colors says a color stays white until its setter is called, and that stops being complete once setStage can write a color too, so I reword it. The class header describes how callers fill an item, and it should mention that a stage can now be set and compared by name. The existing accessors beside the new methods keep their bodies, so current callers get the same values as before.

A test should pin the three shapes above: two stages, the humidifier alone, and nothing at all. It should add the tie, check the order of the active list, and confirm that setStage for each stage is visible through the matching old getters while the other two stages keep their values. That last check matters most to me, because a swapped field in one of the switches would compile and look plausible. Setting MAIN deserves its own assertion, since the color parameter there shares its name with the barColor field.

@@ -2,20 +2,34 @@
  * Holds one entry of a thermostat history list: when an action happened, its id and kind, how long
  * the main, aux and humidifier stages ran, the bar colors for each, and display strings. Callers
  * build it with the three-argument constructor and then fill durations, colors and text through
- * setters. getHistoryDetailM copies it through the nine-argument constructor.
+ * setters. getHistoryDetailM copies it through the nine-argument constructor. Stage names the three
+ * stages, so a caller can also set one in a single call, list the ones that ran and compare them.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinono.smart.app.core.enums.thermostat.EnumThermostatHistoryAction;
 
 public class HistoryDetailItem {
+    /**
+     * The stages an item keeps a duration and a bar color for, in the order getActiveStages
+     * returns them.
+     */
+    public enum Stage {
+        MAIN,
+        AUX,
+        HUMIDIFIER
+    }
+
     private long actionTimeStamp;
     private int workingDuration;
     private int auxWorkingDuration;
     private int humidifierDuration;
     /**
-     * Each of the three bar colors starts as ColorResources.white and stays white until its setter
-     * is called.
+     * Each of the three bar colors starts as ColorResources.white and stays white until its own
+     * setter or setStage is called.
      */
     private int barColor = ColorResources.white;
     private int auxBarColor = ColorResources.white;
@@ -47,6 +61,20 @@
         return actionTimeStamp;
     }
 
+    /**
+     * Lists the stages whose duration is above 0, in the order of Stage. The list is empty when no
+     * stage ran. Bar colors play no part, because white can also be set on purpose.
+     */
+    public List<Stage> getActiveStages() {
+        List<Stage> activeStages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (getStageDuration(stage) > 0) {
+                activeStages.add(stage);
+            }
+        }
+        return activeStages;
+    }
+
     public int getAuxBarColor() {
         return auxBarColor;
     }
@@ -91,6 +119,53 @@
         return humidifierDuration;
     }
 
+    /**
+     * Returns null when no stage ran. When durations tie, the stage that comes first in Stage wins.
+     */
+    public Stage getLongestStage() {
+        Stage longestStage = null;
+        for (Stage stage : getActiveStages()) {
+            if (longestStage == null || getStageDuration(stage) > getStageDuration(longestStage)) {
+                longestStage = stage;
+            }
+        }
+        return longestStage;
+    }
+
+    public int getStageBarColor(Stage stage) {
+        switch (stage) {
+            case AUX:
+                return auxBarColor;
+            case HUMIDIFIER:
+                return humidifierBarColor;
+            default:
+                return barColor;
+        }
+    }
+
+    public int getStageDuration(Stage stage) {
+        switch (stage) {
+            case AUX:
+                return auxWorkingDuration;
+            case HUMIDIFIER:
+                return humidifierDuration;
+            default:
+                return workingDuration;
+        }
+    }
+
+    /**
+     * The stage's duration relative to the longest stage, from 0 to 1. The longest stage gives 1
+     * and a stage that did not run gives 0.
+     */
+    public float getStageShare(Stage stage) {
+        int duration = getStageDuration(stage);
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) duration / getStageDuration(getLongestStage());
+    }
+
     public int getWorkingDuration() {
         return workingDuration;
     }
@@ -137,6 +212,26 @@
 
     public void setHumidifierDuration(int humidifierDuration) {
         this.humidifierDuration = humidifierDuration;
+    }
+
+    /**
+     * Sets the duration and the bar color of one stage and leaves the other two as they are.
+     */
+    public void setStage(Stage stage, int duration, int barColor) {
+        switch (stage) {
+            case AUX:
+                this.auxWorkingDuration = duration;
+                this.auxBarColor = barColor;
+                break;
+            case HUMIDIFIER:
+                this.humidifierDuration = duration;
+                this.humidifierBarColor = barColor;
+                break;
+            default:
+                this.workingDuration = duration;
+                this.barColor = barColor;
+                break;
+        }
     }
 
     public void setWorkingDuration(int workingDuration) {
